When the screen is opened with a server address for its text and that request fails, the user gets a short toast and nothing else. If no local text was passed, the page stays blank. The only way to try again is to leave the screen and open it once more. If the request crashes instead of returning, the wait dialog may never close.

A failed load should stay visible on the page, keep any local text, and let the user tap to load the text again. A crashed request should count as a normal failure.

Today getIntentParam reads three extras. It shows the title, renders the local "content" at once, and, when "textUrl" is present, starts a GetWebTextRunnable on a new thread with that URL. The runnable sends what=3 to open the wait dialog, posts the request through NetUtil.getPostWebPageTxt with an empty parameter map, and sends the raw reply as what=2. In the handler, what=2 closes the wait dialog. It then either toasts "网络请求失败" for an empty reply, toasts the server's message for a non-zero return code, or parses the text, doubles its line breaks and sets it on txtContent.

The failure paths only toast. A toast disappears after a moment, and nothing is left on the page to say that the real text never arrived. The URL is a local variable in getIntentParam and is handed straight to the runnable, so nothing keeps it for a second attempt. The class already implements View.OnClickListener, but onClick reacts only to the back image. Nothing lets the user ask for the text again.

Help and about pages open this screen, and probably some of them pass only a textUrl, so the server is their only source of text. For those pages a short network drop leaves a blank screen with a title and nothing else. For pages that also pass local content, the local text stays, but it gives no sign that the fuller server text failed to load.

There is also a gap in the runnable itself. If getPostWebPageTxt throws a runtime exception rather than returning, run() ends before it sends message 2. The wait dialog opened by message 3 then stays up, because message 2 is the only thing that closes it. Retrying on a page stuck behind a wait dialog would be no help, so this belongs to the same job.

My plan is this. I keep the URL in a field, textUrl, and move the thread start into a small startFetch method. That method is the only place a request begins, both from getIntentParam and from a tap. I also keep the rendered local content in localContent, so a failure can redraw it. A fetching flag stops a second tap from starting a parallel request. A retryEnabled flag records that the last attempt failed and that a tap on the text should start a new one. All four fields are read and written only on the main thread: startFetch runs from onCreate or onClick, and the flags are cleared in handleMessage. So they need no synchronisation.

On failure, a new showFetchFailed method sets retryEnabled and redraws txtContent. The new text is the local content, then two <br> tags, then the hint "加载失败，点击此处重试". If there is no local content, it shows the hint alone. I call it on both failure branches, the empty reply and the non-zero return code, right after the existing toast. The toast texts and the order in which they appear stay as they are. A server-side error code may or may not clear up on retry, but offering the tap costs nothing, and the server's message has already been shown. The success branch clears retryEnabled before it sets the fetched text, so a later tap on real content does nothing.

For the tap, findViews registers the activity as txtContent's click listener, and onClick gains a case for R.id.txtContent that calls startFetch only when retryEnabled is set. I need to rewrite the comment above the switch, which says only the back image is handled, and the comment in getIntentParam, which says the fetched text always overwrites the local text.

I also considered putting the retry on the head bar's right image, which findViews already sets to null. That would be an icon with no label, and the head view's click callback belongs to another interface. The text area is where the user is already looking when the page is empty. Another option was a dialog with a retry button. But the screen already has a wait dialog run through setWaitDialogVisibility, and stacking a second modal on a failure that is not urgent feels heavier than an inline hint.

In the runnable, I wrap the request in a try/catch for Exception. The catch logs with Log.e under the existing "NET" tag and sets result to an empty string. The handler then sees an empty result, closes the dialog, toasts "网络请求失败" and shows the retry hint, exactly as for a blank reply. The what=2 message is still always sent after what=3, so the comment above it stays true. Since getPostWebPageTxt is already called without a try, it declares no checked exceptions, and catching Exception here compiles and covers only runtime failures.

Some edge cases. A tap while a request is running does nothing, because retryEnabled is false from the moment startFetch runs until a failure sets it again. The fetching flag guards against double starts in any case. A page with no textUrl never sets retryEnabled, so its text is never clickable into a request. If getPostWebPageTxt returns null, msg.obj+"" becomes the string "null", which is not empty. That case probably still goes through getReturnCode and ends in the error branch as it does today, and now it shows the retry hint too. I leave that conversion alone, because the way the result is read is not part of this task.

Here is an example. Take content "a\nb" and a textUrl whose request fails with an empty reply. Today the page shows "a", a blank line and "b", and a toast says "网络请求失败". With the new lines, the same toast appears, and the page shows "a", a blank line, "b", a blank line, and then "加载失败，点击此处重试". Tapping it opens the wait dialog again and repeats the request.

A second example has textUrl only, and the request throws. Today run() ends before it sends message 2, the wait dialog never closes, and the text area stays empty. With the new lines, the catch turns the exception into an empty result, so the dialog closes, the toast appears, and the page shows only the hint. When a later tap succeeds, the fetched text replaces the hint, with its breaks doubled as before.

Callers need no change. The extras keep their names and meanings, and the success path renders exactly as it did. The only differences a user sees are the hint after a failure and the tap to retry.

A test should pin down several things. A failed reply leaves the local content followed by the hint. A failure with no content shows the hint alone. A tap after a failure starts exactly one new request, and a tap during a request or after success starts none. An exception thrown from the request still closes the wait dialog.

@@ -33,6 +33,16 @@
 	private Context context;
 	private HeadView headView;
 	private TextView txtContent;
+	/** 服务端文本地址，没有传递时为null */
+	private String textUrl;
+	/** 本地传入的文本(已转换换行的HTML)，服务端获取失败时继续显示 */
+	private String localContent;
+	/** 是否正在请求服务端文本，只在主线程读写 */
+	private boolean fetching = false;
+	/** 上次请求失败，点击文本可重新获取 */
+	private boolean retryEnabled = false;
+	/** 获取失败时显示在文本后的重试提示 */
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,10 @@
 		//文本内容
 		if (bundle.containsKey("content")) {
 			// Local content is shown at once; if textUrl is also given, the fetched text later
-			// overwrites it.
+			// overwrites it, and if the fetch fails it stays with a retry hint after it.
 			String content = bundle.getString("content").toString().trim();
 			content = lineBreaksToParagraphs(content);
+			localContent = content;
 			txtContent.setText(Html.fromHtml(content));
 		}else {
 			txtContent.setText("");
@@ -80,11 +91,37 @@
 		
 		//是否需要从服务端获取文本内容
 		if (bundle.containsKey("textUrl")) {
-			String url= bundle.getString("textUrl");
-			// The network call blocks, so it runs on its own thread and reports back only through
-			// handler messages.
-			new Thread(new GetWebTextRunnable(url)).start();
-		}
+			textUrl = bundle.getString("textUrl");
+			startFetch();
+		}
+	}
+	
+	/**
+	 * 开始从服务端获取文本，已有请求进行中时不重复发起
+	 */
+	private void startFetch(){
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		retryEnabled = false;
+		// The network call blocks, so it runs on its own thread and reports back only through
+		// handler messages.
+		new Thread(new GetWebTextRunnable(textUrl)).start();
+	}
+	
+	/**
+	 * 获取服务端文本失败：保留本地文本，在其后提示点击重试；没有本地文本时只显示提示
+	 */
+	private void showFetchFailed(){
+		retryEnabled = true;
+		String html;
+		if (localContent == null || localContent.length() == 0) {
+			html = RETRY_HINT;
+		}else {
+			html = localContent + "<br><br>" + RETRY_HINT;
+		}
+		txtContent.setText(Html.fromHtml(html));
 	}
 	
 	/**
@@ -114,19 +151,23 @@
 				CommonUtil.UToastShort(context, msg.obj+"");
 			}else if (msg.what==2) {//请求结果
 				setWaitDialogVisibility(false);
+				fetching = false;
 				String result = msg.obj+"";
 				if (CommonUtil.isEmpty(result)) {
 					CommonUtil.UToastShort(context, "网络请求失败");
+					showFetchFailed();
 				}else {
 					// Only return code "0" counts as success; its text is parsed out, its breaks
 					// are doubled and it is rendered as HTML, while any other code shows the
-					// server's message.
+					// server's message and leaves a retry hint.
 					if (!CommonUtil.getReturnCode(result).equals("0")) {
 						String errMsg = CommonUtil.getReturnMsg(result);
 						CommonUtil.UToastShort(context, errMsg);
+						showFetchFailed();
 					}else {
 						String content = ParseUtil.parseGetWebTextRunnable(result);
 						content = lineBreaksToParagraphs(content);
+						retryEnabled = false;
 						txtContent.setText(Html.fromHtml(content));
 					}
 				}
@@ -153,7 +194,14 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 
 			// No request parameters are sent, so the URL alone identifies the content.
-			String result =NetUtil.getPostWebPageTxt(url, hashMap);
+			String result;
+			try {
+				result =NetUtil.getPostWebPageTxt(url, hashMap);
+			} catch (Exception e) {
+				// 请求异常时按失败处理，保证等待框关闭并可点击重试
+				Log.e("NET", url+" 请求异常", e);
+				result = "";
+			}
 			Log.d("NET", url+"+++"+result);
 			// Sent as what=2, so handler closes the wait dialog that message 3 opened before it
 			// handles the reply.
@@ -172,15 +220,22 @@
 		headView.setOnHeadViewClickListener(this);
 		
 		txtContent = (TextView)findViewById(R.id.txtContent);
+		txtContent.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only the head bar's back image is handled; other ids do nothing.
+		// The head bar's back image goes back; a tap on the text retries a failed fetch. Other
+		// ids do nothing.
 		case R.id.imgMenuLeft://返回
 			callSystemBack();
 			break;
+		case R.id.txtContent://获取失败后点击重试
+			if (retryEnabled) {
+				startFetch();
+			}
+			break;
 		default:
 			break;
 		}
